When a deep-link target cannot be confirmed, the observer is always told `onFail(null)`. That happens whether the page name is unsupported, the page or id is missing, the backend says the content does not exist, the server returns an error status, or the request never completes. The splash flow therefore cannot tell "this link points at nothing" apart from "the network is down", and cannot react differently, for example by offering a retry. Every failure should carry a description of why the check failed, including the HTTP status or the underlying error where one exists.

Today `checkIfContentIdIsValid` collapses every unhappy path into `onContentIdCheckedObserver.onFail(null)`. There are six of these paths. The early exit fires when the page or the id is null. The final else fires for page names no branch matches, such as "home" or "liveList". The two `onResponse` callbacks fail whenever their long `&&` chain is false. The two `onFailure` callbacks fail on a Throwable that the comment says is not passed on. The interface's `onFail(Object error)` signature plainly anticipates an error object, yet the javadoc promises it is always null.

The cause is the shape of the `onResponse` conditions. One chained condition mixes transport facts (`response.isSuccessful()`) with content facts (`getNumberOfItems() > 0`, `isFound()`, a non-empty `getEmbed_code()`). When it is false, the code no longer knows which clause failed. So a 500 from the asset service and a 200 that says the asset does not exist look the same to the caller. A link that can never work and a link that might work on retry are indistinguishable.

I want each failure to carry a small value object saying why. It needs a reason, an HTTP status when the server answered unsuccessfully, and the Throwable when Retrofit reports `onFailure`. I will nest it in `DeepLinkUtils` as `ContentIdCheckFailure`, with an enum `Reason` holding MISSING_ARGUMENTS, UNSUPPORTED_PAGE, NOT_FOUND, HTTP_ERROR and REQUEST_FAILED. The HTTP code defaults to a `NO_HTTP_CODE` constant of -1. Three package-private factories build the instances: `of(reason)`, `forResponse(response)` and `forThrowable(t)`. That keeps each call site to one short expression.

I am keeping `onFail(Object error)` as it is rather than retyping it to the new class. The splash activity implements `OnContentIdCheckedObserver<Object>` anonymously with `onFail(Object)`. Narrowing the parameter type would break that override. With `Object` left in place, every existing implementation still compiles, and a caller that wants detail can check `instanceof ContentIdCheckFailure`. The visible difference for callers is that `error` is no longer null. The splash callback probably treats any `onFail` as "open the default screen" without inspecting the argument, but that still has to be checked. A `error == null` test there would now take the other branch.

I also considered a richer interface with separate `onNotFound` and `onError` methods. That would force every observer to implement new methods and change the contract far more than needed. Reusing the existing `Object` slot delivers the information with no source break, so I prefer it.

In both `onResponse` callbacks I split the chained condition into two steps. The transport test comes first: `response == null || !response.isSuccessful()` yields `forResponse(response)`. That records `response.code()`, or -1 when the response is null. The content test comes second, run only on a successful response. For details, the body must be non-null, `getNumberOfItems()` must be above 0, and the first item must report `isFound()`. For channels, the body must be non-null with a non-empty embed code. Failing the content test yields NOT_FOUND. The ordering still guarantees the null check and the count check run before `getItems().get(0)`, so a body with zero items still reaches `onFail` instead of throwing. I will rewrite the comment above the details check to say this and to describe the new split.

A successful response with a null body is an edge case. Arguably it is a server fault, but the server said "OK" and gave us nothing to open, so I classify it as NOT_FOUND rather than HTTP_ERROR. That keeps HTTP_ERROR strictly about the status code. The `response == null` guard stays even though Retrofit should never pass null, and `forResponse` tolerates it by falling back to -1.

Both `onFailure` callbacks now pass `forThrowable(t)` with reason REQUEST_FAILED and the Throwable as cause. Retrofit routes both I/O problems and converter problems here, so I am not naming it NETWORK_ERROR. A caller that cares can inspect the cause. The comment claiming the Throwable is not passed on becomes false, so I reword it.

The early exit keeps its special behaviour. A null observer there still just returns, and the comment about later branches needing a non-null observer stays true. When an observer is present, it now receives MISSING_ARGUMENTS. The final else receives UNSUPPORTED_PAGE, and its comment about "home" and "liveList" stays accurate apart from naming the reason. The interface javadoc changes from "every onFail call here passes null" to describing the failure object.

Some concrete cases. Take page "home" with id "x". Today the else branch calls `onFail(null)`. Afterwards it calls `onFail` with reason UNSUPPORTED_PAGE, an HTTP code of -1 and a null cause. Take page "detailspage" with id "zz9", where the backend answers 200 with zero items. Today `getNumberOfItems() > 0` is false and the observer gets null. Afterwards the transport test passes, the content test fails, and the observer gets NOT_FOUND with code -1. If the same request instead comes back 404, today's result is again null. The new result is HTTP_ERROR carrying 404. A "channel" link with id "c1" whose body has an embed code still reaches `onSuccess(response.body())` exactly as before, so success paths are untouched.

Tests should pin each reason down. A null page or id gives MISSING_ARGUMENTS. A null observer with a null id still returns silently. An unmatched page gives UNSUPPORTED_PAGE. A details response with zero items, or with a first item not found, gives NOT_FOUND without throwing. A channel response with an empty embed code gives NOT_FOUND. Non-2xx responses give HTTP_ERROR with the exact status. An `onFailure` gives REQUEST_FAILED with the same Throwable instance as its cause. The existing deep-link launch tests for "detailspage" with "m2" and "zz9", and "channel" with "c1", should keep their current outcomes, since they depend only on whether `onSuccess` or `onFail` fires.

@@ -34,12 +34,69 @@
 
     /**
      * onSuccess receives the response body, either a DetailResponseModel or a LiveFilter, and
-     * every onFail call here passes null.
+     * every onFail call here passes a ContentIdCheckFailure that says why the check did not pass.
      */
     public interface OnContentIdCheckedObserver<T> {
         void onSuccess(T object);
 
         void onFail(Object error);
+    }
+
+    /**
+     * Describes why a deep-link target could not be confirmed. The HTTP code is only set for
+     * HTTP_ERROR, and the cause only for REQUEST_FAILED.
+     */
+    public static final class ContentIdCheckFailure {
+
+        public enum Reason {
+            // The page or the content id was null.
+            MISSING_ARGUMENTS,
+            // The page name matches no lookup.
+            UNSUPPORTED_PAGE,
+            // The backend answered successfully, but the content does not exist.
+            NOT_FOUND,
+            // The backend answered with an unsuccessful status.
+            HTTP_ERROR,
+            // The request did not complete, for example a network or conversion error.
+            REQUEST_FAILED
+        }
+
+        public static final int NO_HTTP_CODE = -1;
+
+        private final Reason reason;
+        private final int httpCode;
+        private final Throwable cause;
+
+        private ContentIdCheckFailure(Reason reason, int httpCode, Throwable cause) {
+            this.reason = reason;
+            this.httpCode = httpCode;
+            this.cause = cause;
+        }
+
+        static ContentIdCheckFailure of(Reason reason) {
+            return new ContentIdCheckFailure(reason, NO_HTTP_CODE, null);
+        }
+
+        static ContentIdCheckFailure forResponse(Response<?> response) {
+            return new ContentIdCheckFailure(Reason.HTTP_ERROR,
+                    response != null ? response.code() : NO_HTTP_CODE, null);
+        }
+
+        static ContentIdCheckFailure forThrowable(Throwable cause) {
+            return new ContentIdCheckFailure(Reason.REQUEST_FAILED, NO_HTTP_CODE, cause);
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
     }
 
     public static void checkIfContentIdIsValid(
@@ -52,7 +109,8 @@
             if (onContentIdCheckedObserver == null) {
                 return;
             } else {
-                onContentIdCheckedObserver.onFail(null);
+                onContentIdCheckedObserver.onFail(
+                        ContentIdCheckFailure.of(ContentIdCheckFailure.Reason.MISSING_ARGUMENTS));
                 return;
             }
         }
@@ -66,25 +124,27 @@
             detailCall.enqueue(new Callback<DetailResponseModel>() {
                 @Override
                 public void onResponse(Call<DetailResponseModel> call, Response<DetailResponseModel> response) {
-                    // The checks run in order, so the body is tested for null before its count is
-                    // read, and the count must be above 0 before get(0). For example, a body with
-                    // 0 items goes to onFail instead of throwing.
-                    if (response != null
-                            && response.isSuccessful()
-                            && response.body() != null
+                    // An unsuccessful status is reported as HTTP_ERROR first. On a successful
+                    // response the checks run in order, so the body is tested for null before its
+                    // count is read, and the count must be above 0 before get(0). For example, a
+                    // body with 0 items goes to onFail as NOT_FOUND instead of throwing.
+                    if (response == null || !response.isSuccessful()) {
+                        onContentIdCheckedObserver.onFail(ContentIdCheckFailure.forResponse(response));
+                    } else if (response.body() != null
                             && response.body().getNumberOfItems() > 0
                             && response.body().getItems().get(0).isFound()) {
                         onContentIdCheckedObserver.onSuccess(response.body());
                     } else {
-                        onContentIdCheckedObserver.onFail(null);
+                        onContentIdCheckedObserver.onFail(
+                                ContentIdCheckFailure.of(ContentIdCheckFailure.Reason.NOT_FOUND));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<DetailResponseModel> call, Throwable t) {
-                    // Network and conversion errors both end in onFail, and the Throwable is not
-                    // passed on.
-                    onContentIdCheckedObserver.onFail(null);
+                    // Network and conversion errors both end in onFail as REQUEST_FAILED, with the
+                    // Throwable passed on as the cause.
+                    onContentIdCheckedObserver.onFail(ContentIdCheckFailure.forThrowable(t));
                 }
             });
         } else if (DEEPLINK_PAGE_CHANNELS.equalsIgnoreCase(deepLinkPage) || DEEPLINK_PAGE_CHANNEL.equalsIgnoreCase(deepLinkPage) || DEEPLINK_PAGE_VIRTUAL.equalsIgnoreCase(deepLinkPage)) {
@@ -93,25 +153,27 @@
             detailCall.enqueue(new Callback<LiveFilter>() {
                 @Override
                 public void onResponse(Call<LiveFilter> call, Response<LiveFilter> response) {
-                    if (response != null
-                            && response.isSuccessful()
-                            && response.body() != null
+                    if (response == null || !response.isSuccessful()) {
+                        onContentIdCheckedObserver.onFail(ContentIdCheckFailure.forResponse(response));
+                    } else if (response.body() != null
                             && !TextUtils.isEmpty(response.body().getEmbed_code())) {
                         onContentIdCheckedObserver.onSuccess(response.body());
                     } else {
-                        onContentIdCheckedObserver.onFail(null);
+                        onContentIdCheckedObserver.onFail(
+                                ContentIdCheckFailure.of(ContentIdCheckFailure.Reason.NOT_FOUND));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LiveFilter> call, Throwable t) {
-                    onContentIdCheckedObserver.onFail(null);
+                    onContentIdCheckedObserver.onFail(ContentIdCheckFailure.forThrowable(t));
                 }
             });
         } else {
             // Names that no branch matches end here. For example, "home" and "liveList" are
-            // declared above but are not checked, so they fail.
-            onContentIdCheckedObserver.onFail(null);
+            // declared above but are not checked, so they fail as UNSUPPORTED_PAGE.
+            onContentIdCheckedObserver.onFail(
+                    ContentIdCheckFailure.of(ContentIdCheckFailure.Reason.UNSUPPORTED_PAGE));
         }
     }
 }
